Every jt_file element in the auxiliary-file XML gets the same enabling label and the same default config key, because both are fixed values from the resource bundle. A site that declares separate jt_file elements for different CAD types cannot tell the choices apart or set their defaults separately.

Let a jt_file element carry two optional attributes. enabling_label_key names the resource bundle string to use as the label, and enabling_config_key gives the config key itself. Elements without them must behave as today. A label key the bundle lacks should log a warning and keep the standard label.

The builder fills in the info for a jt_file element in two steps. newMapMember creates it and sets the enabling label and the enabling default config key from two fixed resource bundle entries, com.solneno.cadpdm.eai.EAICommand.lblEnabler and com.solneno.cadpdm.eai.EAICommand.dataEnablerKey. walkNode then reads the element, but the only things it takes from it are action, save and eai_dir, and all three go onto the EAICommand. Nothing on the element can reach the label or the config key.

That matters as soon as there is more than one jt_file element. Two elements can already differ in action or eai_dir, so the XML format clearly expects them to be configured apart. Yet both infos end up with the same label and point at the same config key. Whoever sees the two choices probably reads identical text, and one configured default probably governs both.

walkNode is the right place for the fix, since newMapMember takes no argument and so has no element to look at. The bundle values can stay where they are and act as defaults, which walkNode replaces only when the element says otherwise. I prefer this to moving the bundle lookups into walkNode, because an info that has only been through newMapMember would then lose its label and key.

The two values need different treatment. The label is text for people and comes from a resource bundle today, so it can be translated. If the attribute held the literal label, a site with several languages would be stuck with one. So enabling_label_key names a bundle entry, and the text is looked up in the bundle that already supplies the default label. The config key is an identifier and not display text, so enabling_config_key is used exactly as written.

ResourceBundle.getString throws MissingResourceException when the key is absent. Letting that escape from walkNode would turn a typo in an optional attribute into a failure while the XML is being read. The method already has a policy for bad values: an unrecognised action logs a warning and leaves the command's action alone. I follow that here, so an unknown label key logs a warning that includes the key, and the label from newMapMember stays. The fixed lookups in newMapMember keep throwing as they do now, because a bundle without those entries is a broken installation and not a slip in the XML.

Each existing attribute is read with the same few statements: fetch the node, test it for null, take its value, test that for emptiness. Two more attributes would mean two more copies, so I fold the pattern into a small private helper that returns the value, or null when the attribute is missing or empty. The three present attributes can use it without any change in result. It still calls ObjectUtil.isEmpty, so whatever that method counts as empty today stays empty.

Checking those three by value: action="" gives translate under the present lines, because the empty string is replaced by the default. With the helper it becomes null, and null is then replaced by translate. save="TRUE" is not empty, so it reaches the exact comparison with true and yields false both before and after. eai_dir="" is stored as null today, and the helper returns null for it directly.

For the new attributes, take an element with enabling_label_key="site.lblAsmJt" and enabling_config_key="site.asmJtDefault", where the bundle maps the first to "Create assembly JT". At present both attributes are ignored, and the info keeps the lblEnabler text and the dataEnablerKey value. With the change, the label becomes "Create assembly JT" and the config key becomes site.asmJtDefault. If the label key is misspelt as site.lblAsmJ and the bundle has no such entry, a warning is logged, the label stays at the lblEnabler text, and the config key is still site.asmJtDefault.

The two attributes are independent on purpose. An element may want its own label while sharing the common default, or the reverse, and neither case is an error. An empty value counts as absent, in line with how an empty action or eai_dir is handled. I also keep the override per element and not per CAD type: one info is registered under every type the element lists, so types that need different labels belong in different elements.

Compatibility looks simple. No signature changes, and both new methods are private, so IManEAIPrimaryMapBuilder, which extends this class, still compiles and has nothing new to implement. An element with neither attribute ends up with the same label and key as before. One thing has to be checked outside this class: if the auxiliary-file XML is validated against a DTD or schema, the two attribute names must be declared there before a site can use them.

The comments need to keep up as well. The header says which attributes walkNode copies and where they go, and that is no longer complete once some of them land on the info. The walkNode comment should explain that one attribute is a bundle key and the other a literal value, since the names alone could mislead. A short remark in newMapMember should say that the label and key are only defaults, so that nobody takes them for final.

A test should pin down the unchanged case first: an element without the new attributes leaves the label and config key as newMapMember set them. Next come each attribute alone, both together, and both present but empty. The unknown label key needs its own case, which checks that walkNode returns normally, that the default label survives, and that a config key on the same element is still applied. Finally, a missing and an empty value for action, save and eai_dir should be covered, because those reads now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract builder for the jt_file element of the auxiliary-file XML. newMapMember creates an
  * AuxFileInfo wired to a fresh EAICommand, walkNode copies the element's action, save and eai_dir
- * attributes onto that command, and addToMap registers the info under each listed CAD type.
+ * attributes onto that command and its enabling_label_key and enabling_config_key attributes onto
+ * the info, and addToMap registers the info under each listed CAD type.
  * Subclasses supply the AuxFileInfo, the replacement-string object and the PDM location. The
  * sibling EAI builders reach the same EAICommand through the info's command factory for the EAI
  * phase, so they depend on this member having been built first.
@@ -22,6 +23,7 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -56,6 +58,8 @@
         info.setCommandFactory(phase, eai);
         String label = rb.getString("com.solneno.cadpdm.eai.EAICommand.lblEnabler");
         info.setEnablingLabel(label);
+        // Like the label above, this key is only a default. walkNode replaces either one when the
+        // element names its own.
         String key = rb.getString("com.solneno.cadpdm.eai.EAICommand.dataEnablerKey");
         info.setEnablingDefaultConfigKey(key);
         // Get location where the auxiliary files will reside on the PDM directory
@@ -67,6 +71,11 @@
      * Each attribute is optional. A missing or empty action means translate, and values other than
      * none, translate and create_scripts only log a warning, leaving the command's action
      * unchanged.
+     *
+     * enabling_label_key names a string in the resource bundle, so that the label can still be
+     * translated. A key that the bundle lacks only logs a warning. enabling_config_key is the
+     * config key itself and is used as given. The defaults set by newMapMember stay in place for
+     * whichever of the two is missing or empty.
      */
     public void walkNode(Element element, Object mapMember)
     {
@@ -74,34 +83,57 @@
         AuxFileInfo info = (AuxFileInfo)mapMember;
         AuxFileCommandPhase phase = EAITranslationHelper.getEAICommandPhase();
         EAICommand eai = (EAICommand)info.getCommandFactory(phase);
-        Node attr = null;
         // action
-        String actionStr = null;
-        attr = element.getAttributes().getNamedItem("action");
-        if (attr != null) actionStr = attr.getNodeValue();
-        if (ObjectUtil.isEmpty(actionStr)) actionStr = "translate";
+        String actionStr = getOptionalAttribute(element, "action");
+        if (actionStr == null) actionStr = "translate";
         if (actionStr.equals("none")) eai.setAction(EAICommand.ACTION_NONE);
         else if (actionStr.equals("translate")) eai.setAction(EAICommand.ACTION_TRANSLATE);
         else if (actionStr.equals("create_scripts"))  eai.setAction(EAICommand.ACTION_CREATE_SCRIPTS);
         else LogHolder.log(Log.WARNING, "Unrecognized jt_file action: ", actionStr);
         // save
-        String saveStr = null;
-        attr = element.getAttributes().getNamedItem("save");
-        if (attr != null) saveStr = attr.getNodeValue();
-        if (ObjectUtil.isEmpty(saveStr)) saveStr = "true";
+        String saveStr = getOptionalAttribute(element, "save");
+        if (saveStr == null) saveStr = "true";
         // save is true when missing or empty. The test is an exact equals, so any other text,
         // including TRUE, sets it false.
         eai.setSave(saveStr.equals("true"));
         // EAI dir
-        String eaiDir = null;
-        attr = element.getAttributes().getNamedItem("eai_dir");
-        if (attr != null)
+        // An empty eai_dir is stored as null, just like an absent one.
+        eai.setEAIDir(getOptionalAttribute(element, "eai_dir"));
+        // enabling label
+        String labelKey = getOptionalAttribute(element, "enabling_label_key");
+        if (labelKey != null) setEnablingLabelFromBundle(info, labelKey);
+        // enabling config key
+        String configKey = getOptionalAttribute(element, "enabling_config_key");
+        if (configKey != null) info.setEnablingDefaultConfigKey(configKey);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if it is missing or empty.
+     */
+    private String getOptionalAttribute(Element element, String name)
+    {
+        Node attr = element.getAttributes().getNamedItem(name);
+        if (attr == null) return null;
+        String value = attr.getNodeValue();
+        return ObjectUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Sets the enabling label to the resource bundle string stored under labelKey. If there is no
+     * such string, a warning is logged and the info keeps the label it has.
+     */
+    private void setEnablingLabelFromBundle(AuxFileInfo info, String labelKey)
+    {
+        ServiceManager sm = ServiceManagerHolder.get();
+        ResourceBundle rb = sm.getResourceBundle();
+        try
         {
-            eaiDir = attr.getNodeValue();
-            // An empty eai_dir is stored as null, just like an absent one.
-            if (ObjectUtil.isEmpty(eaiDir)) eaiDir = null;
+            info.setEnablingLabel(rb.getString(labelKey));
         }
-        eai.setEAIDir(eaiDir);
+        catch (MissingResourceException e)
+        {
+            LogHolder.log(Log.WARNING, "Unrecognized jt_file enabling_label_key: ", labelKey);
+        }
     }
 
     public void addToMap(Element element, Object map, Object mapMember)
